When the sub-menu request fails, the recommendation screen shows a toast and then stays blank, and the user cannot ask for the menus again from there. A successful response without any enabled menu also leaves no content. In both states a tap on the search icon indexes an empty list and throws.

The screen should say in place of the tabs that loading failed or that there is nothing to show, and a tap there should repeat the request, with visible progress and no duplicate requests. Search should do nothing while there are no tabs. The toast and normal loading stay as they are.

The whole screen depends on one response. The tabs are built from the sub-menu request, and `setDataResource` attaches them to the pager and the tab strip. In `onRequestFailure` the present code only calls `ToastUtils.showLong(error)`. The pager never receives an adapter, so once the toast fades the user looks at an empty area with nothing to tap. A short network problem is enough to make the tab useless until the view is built again.

A successful response can end almost the same way. Only menus with status "1" become tabs, so a response whose menus all have another status leaves `fragmentList` empty. `setDataResource` checks `isAdded` and then builds a `TabFragmentAdapter` from whatever the list holds, including nothing. The pager then has an adapter with no pages, which to the user is the same blank area. The tab strip is probably not meant to be bound to zero titles either, so I want this case to leave before any tab set-up starts.

The search icon adds a sharper fault. `onClick` reads `fragmentList[viewBinding.viewPager.currentItem]`. With no adapter or an empty one, `currentItem` is 0, and reading index 0 of an empty list throws an `IndexOutOfBoundsException`. Whether the icon is visible before the first tab is selected depends on the layout, which still has to be checked, but the handler should not rely on that.

The message needs a place on screen. A dedicated error view in the layout would work, but it means changing the layout resource and its binding for something the pager can already hold. The pager fills exactly the area that is blank, so I give it a small `PagerAdapter` with a single page: a centred `TextView`. `RecommendHintPagerAdapter` takes the text and an optional tap callback. A child that is added to a `ViewPager` without layout parameters gets match-parent ones, so the text view covers the page and a tap anywhere on it counts.

I also consider repeating the request automatically, either after a delay or when the fragment resumes. A timer would keep hitting a server that may be down, and it would bring its own cancellation rules. Reloading on resume would depend on how the host shows and hides this fragment. A tap by the user is explicit, needs no extra state and is easy to explain on the page itself.

There are three states to show. A failure reads "加载失败,点击重试" and an empty result reads "暂无内容,点击重试"; both accept a tap. After a tap the page reads "加载中…" and has no click listener. That last point is how I avoid duplicate requests. `retrySubMenu` replaces the tappable page before it calls `getSubMenu`, so there is nothing left to tap until the response arrives. A boolean for "request running" would do the same job, but it would have to be reset on every outcome, and a field left at true would block retries for good.

The first load does not show the loading page. Today the pager has no adapter until the first response, and `ViewPager` treats saved state differently depending on whether an adapter is already set when the state is restored. Putting a temporary page in at start-up would change that order for no real gain. So the loading text appears only after a retry, and the normal path from opening the screen to seeing the tabs is the same as before.

`showMenuHint` is the single function that puts such a page into the pager, and it has two duties besides setting the adapter. It returns early when `isAdded` is false, because a failure may arrive after the fragment has been detached, just as `setDataResource` already allows for a late success. It also replaces `fragmentList` with an empty list. If the view is built a second time on the same fragment instance, the field could still hold fragments from an earlier load, and a search tap on the hint page would then open a menu that is not on screen.

With that rule in place, the two lookups by position have to accept a page without a fragment. Both `onPageSelected` and `onClick` switch to `getOrNull`. The existing `is ArticleListFragment` check is false for null, so no extra branch is needed: the page selection changes nothing and the search tap is ignored. I leave the icon's visibility alone. Hiding it on the hint page would require restoring it later, and with a single tab `onPageSelected` may never fire to do so.

Take a failed request as the first example. Under the present code, `onRequestFailure("timeout", e)` shows the toast "timeout", the pager has no adapter, and a search tap reads index 0 of an empty list and throws. Under the new code the same call shows the same toast, and the pager holds one page that reads "加载失败,点击重试". A search tap gets null from `getOrNull(0)` and does nothing. A tap on the page changes its text to "加载中…" and sends the request again.

Take a response with two menus, both with status "0", as the second example. At present both lists come out empty and `setDataResource` goes on to build a `TabFragmentAdapter` with zero fragments. Under the new code `fragmentList.isEmpty()` is true right after the `isAdded` check, so the pager shows "暂无内容,点击重试" and the function returns. If one of the menus had status "1", the list would hold one fragment and the function would continue into the same tab set-up as before.

When a retry succeeds, `setDataResource` simply assigns the tab adapter, and `ViewPager` removes the hint page through `destroyItem` of the old adapter. That is why `destroyItem` has to remove the view from the container rather than stay empty. The replacement also happens inside the click handler of the page that is being removed. This is safe, because the handler does not touch the old view after it has started the retry.

Some comments become false and have to move with the behaviour. The header says that the pager gets no adapter on failure, the field comment says only that `fragmentList` stays empty until the first success, and the comments at the two lookups assume that every page has a fragment. For the rest of the program nothing moves: `LawOfficeMainActivity` creates the fragment with its no-argument constructor, and everything I introduce is private.

A test should drive the listener with a fake presenter result, if the presenter can be replaced there, which I still have to check. It should pin down that a failure leaves exactly one page with the failure text, that tapping it issues exactly one further request, and that a second tap during loading issues none. It should also cover a null list, an empty list and a list without any status "1", all of which must show the empty text. Finally, it should confirm that a search tap in these states does not throw, and that a successful retry ends with the tabs in server order and the first one selected.

@@ -3,14 +3,20 @@
  * initViewAndData creates the presenter, pads the top bar, registers the pager and search
  * listeners, and then requests the menus. On success each menu with status "1" becomes an
  * ArticleListFragment tab that carries its menu id, and setDataResource attaches the tabs to the
- * pager and the tab strip. On failure only a toast is shown, and the pager gets no adapter. The
- * search icon opens a web search page for the current tab's menu id and the user's id.
+ * pager and the tab strip. On failure a toast is shown and the pager holds a single hint page that
+ * repeats the request when tapped. A successful response without enabled menus gives such a page
+ * as well. The search icon opens a web search page for the current tab's menu id and the user's id,
+ * and it does nothing while there are no tabs.
  */
 package com.bm.law.office.open.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +33,38 @@
 import com.lib.provider.user.UserManager
 
 /**
+ * 菜单提示页
+ *
+ * A single page with a centred hint. The text view fills the page, so a tap anywhere on it calls
+ * onTap. With a null onTap the page ignores taps.
+ */
+private class RecommendHintPagerAdapter(
+        private val hint: String,
+        private val onTap: (() -> Unit)?
+) : PagerAdapter() {
+
+    override fun getCount(): Int = 1
+
+    override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val hintView = TextView(container.context)
+        hintView.text = hint
+        hintView.textSize = 15f
+        hintView.gravity = Gravity.CENTER
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap.invoke() }
+        }
+        container.addView(hintView)
+        return hintView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView(page as View)
+    }
+}
+
+/**
  * 推荐Tab items
  */
 class RecommendHomeTabFragment : BaseFragment<FragmentTabRecommendHomeBinding>(), ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -34,7 +72,7 @@
     private lateinit var presenter: LawOfficePresenter
     /**
      * The default titles are replaced as a whole on a successful menu request. fragmentList stays
-     * empty until then.
+     * empty until then, and it is emptied again whenever the pager shows the hint page.
      */
     private var titles = arrayOf("精选","生活","事业","健康","社区互助","我的关注")
     private var fragmentList = mutableListOf<Fragment>()
@@ -83,6 +121,8 @@
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 ToastUtils.showLong(error)
+                // The toast disappears, so the page itself has to offer the retry.
+                showMenuHint("加载失败,点击重试", true)
             }
         })
     }
@@ -93,6 +133,11 @@
     private fun setDataResource() {
         // Nothing is set up if the fragment is no longer attached when the response arrives.
         if (!isAdded) return
+        // Without an enabled menu there is no tab to attach, so the hint page takes their place.
+        if (fragmentList.isEmpty()) {
+            showMenuHint("暂无内容,点击重试", true)
+            return
+        }
         // The adapter, tab strip and page limit all read the fields that were assigned just before
         // this call.
         viewBinding.viewPager.adapter = TabFragmentAdapter(childFragmentManager, fragmentList, titles)
@@ -106,6 +151,30 @@
         viewBinding.slidingTabLayout.currentTab = 0
     }
 
+    /**
+     * 显示菜单提示页
+     *
+     * Puts a single hint page into the pager instead of tabs. A retryable page repeats the menu
+     * request when tapped.
+     */
+    private fun showMenuHint(hint: String, retryable: Boolean) {
+        // A failure can also arrive after the fragment has been detached.
+        if (!isAdded) return
+        // The hint page has no fragment, so no fragment may be found at its position.
+        fragmentList = mutableListOf()
+        val onTap: (() -> Unit)? = if (retryable) this::retrySubMenu else null
+        viewBinding.viewPager.adapter = RecommendHintPagerAdapter(hint, onTap)
+    }
+
+    /**
+     * 重新获取子菜单
+     */
+    private fun retrySubMenu() {
+        // The loading page ignores taps, so no second request can start before the response.
+        showMenuHint("加载中…", false)
+        getSubMenu()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -116,10 +185,11 @@
 
     /**
      * Pages are looked up by position in the same list the adapter uses. Only ArticleListFragment
-     * pages change the search icon here, and they make it visible.
+     * pages change the search icon here, and they make it visible. The hint page has no entry in
+     * the list and changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = fragmentList[position]
+        val fragment = fragmentList.getOrNull(position)
         if(fragment is ArticleListFragment){
             viewBinding.searchIV.visibility = View.VISIBLE
         }
@@ -129,8 +199,9 @@
         when(v?.id){
             R.id.searchIV -> {
                 // The current pager position indexes fragmentList, which is the list the adapter
-                // was built from, so the menu id belongs to the tab on screen.
-                val fragment = fragmentList[viewBinding.viewPager.currentItem]
+                // was built from, so the menu id belongs to the tab on screen. Without tabs the
+                // list is empty and the tap is ignored.
+                val fragment = fragmentList.getOrNull(viewBinding.viewPager.currentItem)
                 if(fragment is ArticleListFragment){
                     ARouter.getInstance().build("/app/CloudWebViewActivity")
                             .withString("h5Url", "${EnvConfig.h5MainCloud}/#/pages/letuAppPage/searchView?menuId=${(fragment as ArticleListFragment).menuId}&userId=${UserManager.getInstance().userId}")
